The hub paging test follows "Next Page" for as long as the button is offered, with no limit. If the hub keeps offering it past the last real page, for example with empty pages, the test never finishes. It also never checks how many pages there are, that each non-final page is full, or which page the final "back" click reaches. The test should fail with a clear message in all of these cases.

Today hubPagesThroughAllListingsBy18 reads the active count and opens the hub. It then runs a for loop whose only exit is slot 51 no longer reading "▶ Next Page". Each pass clicks, waits for slot 49 to end with "Page N", checks the previous-page button and adds that page's listed count to seen. Nothing stops the loop from going on. Suppose the hub offered Next Page on every page and handed out empty pages with advancing labels. Each pass would add 0 to seen, the label wait would succeed, and the test would spin forever instead of failing. The only checks on the later pages' listing counts are the final sum against active and a back click. The back click waits for 18 listings but never confirms which page it landed on.

I want the test to know up front how many pages there should be. Since the hub shows 18 per page, that is (active + 17) / 18, and at least 2 here because twenty listings were just made. The loop then fails as soon as the page number passes that figure, naming the page count and listing count in the message. Afterwards it checks that it stopped exactly on that figure, so too few pages fails too. I also considered a fixed iteration cap, but a number tied to active is both tighter and self-explaining. Asserting the "no next page" text on the last page would tie the test to a label it does not use today, so I leave slot 51's wording alone.

With the expected count known, a full page of 18 can be required on every page before the last. That catches a hub that spreads listings thinly while still summing to active. The back click can then also require slot 49 to end with "Page " followed by pages - 1, together with 18 listings. The sum check against active stays as it is.

For example, take exactly 20 active listings, so pages is 2. Under the present loop, a hub that keeps offering Next Page on pages 3, 4 and on, each showing no listings, never leaves the loop. Under the new one, the pass for page 3 fails its bound check before clicking. With a correct hub, page 2 shows 2 listings, the loop stops with page equal to 2, seen is 20, and the back click lands on a label ending "Page 1" with 18 listings. With 40 active, pages is 3. Page 2 must show 18, page 3 must show 4, and the back click must reach "Page 2".

To keep the page number after the loop, it becomes a while loop with the counter declared outside. The label stays a fresh local in each pass, so the await lambda still captures an effectively final value. The endsWith check stays safe for two-digit pages, because "Page 11" does not end with "Page 1". The new assertions use the assertEquals and assertTrue overloads that take a message, so no import changes.

@@ -201,27 +201,38 @@
         Host.join("PgHub");
         // The active count is taken before the hub opens, as the total the pages must add up to.
         int active = MelroRel.getDatabase().countActiveListings().join();
+        // The pages of 18 needed to show them, rounded up; at least 2 after the twenty above.
+        int pages = (active + 17) / 18;
         Host.openHub("PgHub");
         assertEquals(18, listed("PgHub"));
         assertEquals("No previous page", Host.slotName("PgHub", 47));
 
-        int seen = 18;
+        int seen = 18, page = 1;
         // Follows Next Page while slot 51 offers it, waiting for the page label in slot 49 before
-        // counting each page.
-        for (int page = 2; Host.slotName("PgHub", 51).equals("▶ Next Page"); page++) {
+        // counting each page. The page number is checked against pages before each click, so a Next
+        // Page that never goes away fails instead of looping forever.
+        while (Host.slotName("PgHub", 51).equals("▶ Next Page")) {
+            page++;
+            assertTrue(page <= pages, "Next Page offered past page " + pages + " for " + active + " listings");
             Host.click("PgHub", 51);
             String label = "Page " + page;
             Host.await(label, () -> Host.slotName("PgHub", 49).endsWith(label));
             assertEquals("◀ Previous Page", Host.slotName("PgHub", 47));
-            seen += listed("PgHub");
-        }
+            int onPage = listed("PgHub");
+            // every page before the last is full
+            if (page < pages) assertEquals(18, onPage, label);
+            seen += onPage;
+        }
+        // paging stops on the last page, not before it
+        assertEquals(pages, page);
         // the pages of 18 show every active listing, none skipped
         assertEquals(active, seen);
 
-        // From the last page, one step back reaches a page that is not the last, so it must hold a
-        // full 18.
+        // From the last page, one step back reaches the page before it, which is not the last, so
+        // it must hold a full 18.
         Host.click("PgHub", 47);
-        Host.await("back a page", () -> listed("PgHub") == 18);
+        String back = "Page " + (pages - 1);
+        Host.await("back a page", () -> Host.slotName("PgHub", 49).endsWith(back) && listed("PgHub") == 18);
     }
 
     /**
